A host registered through SimpleBus can only stop listening by dropping every event at once. To stop one event it must unregister everything and register the rest again. Hosts should be able to unregister chosen events and keep their other receivers.

Today unRegister(Object host) looks up the host's entry through getReceivers and removes the whole entry from mReceiversByHost. Every event the host registered goes with it. The per-host value is already a map from event name to receiver, so removing single events from it is easy. There is just no public way to do it. Suppose host A registered "a" and "b" to receiver R and now wants to stop hearing "a". It has to call unRegister(A) and then register(A, R, "b") again. That is clumsy, and between the two calls a post("b") reaches nobody.

I add an overload, unRegister(Object host, String... events). It finds the entry through getReceivers, the same way the existing unRegister does, so it gets the same identity comparison and prunes collected hosts as it scans. It then removes each named event from that host's map. If the map is empty afterwards, it removes the host's entry too, so empty entries do not pile up and get walked by every post. I prefer this to adding a flag or a receiver argument to the existing method. Register already takes a varargs list of event names, and this mirrors it. Each host also keeps only one receiver per event, so the event name alone is enough to find what to drop.

Overload resolution keeps current callers as they are. A call unRegister(host) still resolves to the single-argument method, because methods without varargs are chosen first. A null or empty events array does nothing, as register does with the same input. A null host, or one never registered, leads getReceivers to return null, and the call then does nothing. An event name the host never registered is simply not in the map. The header comment gains a sentence about partial unregistering.

With A registered on "a" and "b" to R, unRegister(A, "a") leaves post("a") calling no receiver of A, while post("b") still calls R. A later unRegister(A, "b") empties the map and removes A's entry entirely. A test should check both of these cases, and also that a second host registered on "a" still gets the event after A drops it.

@@ -3,7 +3,9 @@
  * WeakReference and owns a map from event name to a single receiver. post walks every host, calls
  * the receiver registered for the key, and afterwards removes entries whose host has been
  * garbage-collected. register and unRegister find a host's entry through getReceivers, which
- * prunes collected entries in the same way while it scans. get creates the single instance lazily.
+ * prunes collected entries in the same way while it scans. unRegister can drop a whole host or only
+ * some of its events; a host left with no events loses its entry. get creates the single instance
+ * lazily.
  */
 package com.m4399.gamecenter.manager.msgbus;
 
@@ -153,4 +155,25 @@
             mReceiversByHost.remove(needRemove.getKey());
         }
     }
+
+    /**
+     * Drops host's receivers for the given events only; its other events stay registered, and the
+     * host's entry is removed once it has no events left.
+     */
+    public void unRegister(Object host, String... events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+        Map.Entry<WeakReference<Object>, Map<String, IReceiver>> receivedEvents = getReceivers(host);
+        if (receivedEvents == null) {
+            return;
+        }
+        Map<String, IReceiver> receiversByEvents = receivedEvents.getValue();
+        for (String event : events) {
+            receiversByEvents.remove(event);
+        }
+        if (receiversByEvents.isEmpty()) {
+            mReceiversByHost.remove(receivedEvents.getKey());
+        }
+    }
 }
